On the product sharing screen, the three switches that shape the share text (the coupon link line, the "download the app for cash back" line and the invite code line) always start as link on, cash back off, invite code off. A user who prefers a different mix has to flip the same switches again for every product they share, and a retry after a load error resets them as well. The screen should remember the last choice of each switch on this device and start from it next time. First-time users should still see today's defaults.

Today updateDetail hard-codes the starting state of the three toggle views. It calls holder.setSelected with true for order_address_click_layout and with false for share_profits_click_layout and inviteCode_click_layout. Each then gets a click listener that flips the view's selected flag and calls updateShareContent. Nothing records the new state. The flag lives only in the view, so it is lost as soon as the activity goes away. It is also overwritten whenever updateDetail runs again, for example after the empty view's retry calls loadData.

updateShareContent reads exactly those selected flags to decide which optional lines go into the text, so the starting state directly decides what the user shares. Take a user who never wants the link but always wants the invite code. They open the screen for a product with title "T", original price 99, actual price 79 and invite code "ABC". Today they get "T\n【原价】99元\n【券后价】79元\n点击链接即可领券抢" followed by the short URL, and have to tap twice to reach "T\n【原价】99元\n【券后价】79元\n\n【邀请码】ABC". They repeat the same two taps on the next product, and on the one after that.

What I want is simple. Each tap stores the new state. Each time updateDetail sets up the toggles, it reads the stored state back and falls back to the current defaults when nothing has been stored yet. With the preference above saved as link false and invite code true, the same product opens directly on "T\n【原价】99元\n【券后价】79元\n\n【邀请码】ABC". A fresh install still opens on the link-on text exactly as before.

For storage I use the platform's SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The data is three booleans that belong to this device and this screen only. Nothing goes to the server, and no existing stored format or setting is touched. The file gets its own name so it cannot collide with other preferences in the app. Each switch gets its own key. Writes use apply, because a tap on a switch should not block the main thread, and the value only needs to be there by the next visit.

The state is global to the screen, not per product. The point is to remember how the user likes to write share text, and that preference does not depend on which item is shared. Keying by itemId would bring back the original annoyance for every new product, and it would grow the preferences without bound.

I considered onSaveInstanceState instead. It only survives recreation of the same activity instance. It would not carry the choice to the next product, which is the case that matters. It also would not help the retry path, because updateDetail would still set the hard-coded values on top of whatever was restored. Reading from preferences inside updateDetail covers both: a retry re-reads what was last saved, so the switches stay where the user left them.

The three toggle blocks are identical except for the view id and the default. Adding a read and a write to each would triple the new code, so I fold them into one helper, bindShareToggle. It takes the ViewHolder, the view id, the preference key and the first-run default. It sets the restored state through holder.setSelected and installs the same click behaviour as before: flip the view's selected flag, store the new value, then call updateShareContent. The flip and the rebuild happen in the same order as today. The only addition is the save between them, which reads v.isSelected() after the flip, so the stored value always matches what the view shows.

The defaults passed in are true for the link and false for cash back and invite code, so the first-run behaviour is unchanged. The Chinese inline comments naming the cash back and invite code switches stay beside their calls. Small readToggle and saveToggle methods wrap the preference access, so the key handling lives in one place and the helper reads cleanly.

Some edge cases. A toggle can be saved as on even when its line cannot appear. Examples are the invite code switch for a product with an empty inviteCode, or the cash back switch with an empty commission. updateShareContent already checks TextUtil.isEmpty for each of those fields, so an inert switch adds nothing to the text. I keep the stored value anyway, because the next product may have the field, and the user's wish still applies there. The same holds for the link switch when getPromotionLink().shortUrl is empty.

Ordering inside updateDetail still matters. updateShareContent is called after the toggles are set up, and with the new lines that call reads the restored flags. The first text shown is therefore built from the remembered choices and not from fixed defaults. I also adjust the comment on that call, which currently says it uses the default toggle states, and the comment above the toggle block, which claims the link starts selected and the other two start off. That is now true only on first use. The file-level description gains a sentence saying the toggles are remembered between visits.

Existing quirks stay as they are. The link line is appended without a leading newline, the other two lines each add one, and with the link off and the invite code on the text shows a blank line before the invite code, as in the example above. Changing the text layout is a separate matter, and share text people have grown used to should not shift as a side effect of this feature. The copy buttons, the long click on shareContent, the picture list and the share buttons are not involved at all.

Nothing outside this class should depend on the toggle setup. The new constants and helper methods are private, the route, the extras itemId and source, and REQUEST_CODE_CHANGE_QR_CODE keep their names and values. Callers that open this screen by its route path behave exactly as before. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, both from the platform this class already builds on.

A test should cover the following. On a clean preferences file, the three views start as selected, not selected, not selected, and the text matches today's output. After tapping the link switch, the stored link value is false, and a new activity showing a detail with the same fields builds the text without the "点击链接即可领券抢" line. After tapping the invite code switch on a product with a non-empty inviteCode, a later detail gets the 【邀请码】 line from the start. A retry through the empty view keeps the switches in their last tapped state instead of resetting them.

@@ -6,12 +6,15 @@
  * presenter, and the loaded detail comes back through updateDetail. updateDetail wires every
  * control and starts the card rendering, whose saved file is put into the picture list. A
  * change-QR-code screen opened from here returns a new image that replaces the list in
- * onActivityResult.
+ * onActivityResult. The three switches that shape the share text remember their last state on this
+ * device, so the next product opens with the same lines turned on or off.
  */
 package com.tellebex.module_bussiness.module.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -146,26 +149,15 @@
             CopyUtils.copy(getActivity(), getViewText(R.id.shareContent));
             ToastUtil.showToast("文案已复制");
         });
-        // The link line starts selected while profit and invite code start off; each toggle flips
-        // the view's selected state and rebuilds the text, because updateShareContent reads these
-        // selected states.
-        holder.setSelected(R.id.order_address_click_layout, true);
-        holder.setClickListener(R.id.order_address_click_layout, v -> {
-            v.setSelected(!v.isSelected());
-            updateShareContent();
-        });
+        // Each toggle starts from the state the user last chose on this device; on first use the
+        // link line starts selected while profit and invite code start off. Each toggle flips the
+        // view's selected state, remembers it and rebuilds the text, because updateShareContent
+        // reads these selected states.
+        bindShareToggle(holder, R.id.order_address_click_layout, KEY_TOGGLE_LINK, true);
         //分享赚
-        holder.setSelected(R.id.share_profits_click_layout, false);
-        holder.setClickListener(R.id.share_profits_click_layout, v -> {
-            v.setSelected(!v.isSelected());
-            updateShareContent();
-        });
+        bindShareToggle(holder, R.id.share_profits_click_layout, KEY_TOGGLE_PROFITS, false);
         //邀请码
-        holder.setSelected(R.id.inviteCode_click_layout, false);
-        holder.setClickListener(R.id.inviteCode_click_layout, v -> {
-            v.setSelected(!v.isSelected());
-            updateShareContent();
-        });
+        bindShareToggle(holder, R.id.inviteCode_click_layout, KEY_TOGGLE_INVITE_CODE, false);
         holder.setLongClickListener(R.id.shareContent, v -> {
             CopyUtils.copy(getActivity(), getViewText(R.id.shareContent));
             ToastUtil.showToast("文案已复制");
@@ -176,7 +168,7 @@
         // getPromotionLink() is dereferenced directly here and in updateShareContent.
         updateLink(detailBean.getPromotionLink().shortUrl);
         updateTkl(detailBean.getPromotionLink().taoPassword);
-        // Builds the first text from the default toggle states set above.
+        // Builds the first text from the toggle states restored above.
         updateShareContent();//这里需要刷新一下
         mergeShareImage(detailBean);//合并载入图片
         // Sends the current detail and the current card image URL; the result comes back in
@@ -292,6 +284,24 @@
     public static final int REQUEST_CODE_CHANGE_QR_CODE = 888;
 
     /**
+     * Preferences file that keeps the share-text toggles between visits, so a user who prefers a
+     * different mix of lines does not have to flip the same switches for every product.
+     */
+    private static final String PREFS_SHARE_TOGGLES = "module_bussiness_share_product_toggles";
+    /**
+     * Remembered state of the coupon link line toggle.
+     */
+    private static final String KEY_TOGGLE_LINK = "toggle_link";
+    /**
+     * Remembered state of the cash back line toggle.
+     */
+    private static final String KEY_TOGGLE_PROFITS = "toggle_profits";
+    /**
+     * Remembered state of the invite code line toggle.
+     */
+    private static final String KEY_TOGGLE_INVITE_CODE = "toggle_invite_code";
+
+    /**
      * Needs mDetailBean, so it is called only from updateDetail and the toggles it installs. For
      * example, title "T", original price 99, actual price 79 and the link toggle on give
      * "T\n【原价】99元\n【券后价】79元\n点击链接即可领券抢" followed by the short URL. The link is appended with no
@@ -314,6 +324,33 @@
             content.append("\n").append("【邀请码】").append(mDetailBean.inviteCode);
         }
         bindText(R.id.shareContent, content.toString());
+    }
+
+    /**
+     * Restores the toggle from its remembered state, or defaultSelected when nothing has been
+     * remembered yet, and installs a click listener that flips it, remembers the new state and
+     * rebuilds the share text. The state is kept per device, not per product.
+     */
+    private void bindShareToggle(ViewHolder holder, int viewId, String key, boolean defaultSelected) {
+        holder.setSelected(viewId, readToggle(key, defaultSelected));
+        holder.setClickListener(viewId, v -> {
+            v.setSelected(!v.isSelected());
+            saveToggle(key, v.isSelected());
+            updateShareContent();
+        });
+    }
+
+    private SharedPreferences getTogglePrefs() {
+        return getSharedPreferences(PREFS_SHARE_TOGGLES, Context.MODE_PRIVATE);
+    }
+
+    private boolean readToggle(String key, boolean defaultSelected) {
+        return getTogglePrefs().getBoolean(key, defaultSelected);
+    }
+
+    private void saveToggle(String key, boolean selected) {
+        // apply writes in the background, so a tap never waits on storage.
+        getTogglePrefs().edit().putBoolean(key, selected).apply();
     }
 
     public void updateInviteCode(String inviteCode) {
